Simplify the counter parity branches in apply, applyInternal, toIterable and encodeCertificate. Today three of them turn an even-or-odd test into stand-in numbers such as 80 and 50 or 38 and 70 and compare those again, applyInternal repeats a whole decode sequence in both arms, and toIterable spells out the same call twice. The reader has to work out which parity is the normal path each time. Each method should state its parity condition directly and write shared work once. Results, thrown exceptions, counter updates and call order must stay exactly as they are.

All four methods follow one scheme: they add a constant to a static counter, store the remainder modulo 128 in the other counter, and let the parity of the sum pick a path. The scheme is simple, but the way it is written hides it. In apply the parity becomes 80 or 50, and a later line asks whether the number is 50. In toIterable it becomes 38 or 70. In encodeCertificate and applyInternal it becomes 0 or 1 and is then compared with 0. None of these numbers carries meaning beyond the parity it came from.

The second awkward point is repetition. Both arms of applyInternal declare an offset, a mask character and a one-element array, make the same decode call, and copy element 0 into decoded. Only the offset and the mask really differ. Anyone who adjusts that call has to do it twice and compare the arms to be sure they still agree. In toIterable, both paths call encodeCertificate with the same certificate, and only what happens afterwards differs.

I want each condition to test i % 2 directly, with the failing parity as the guarded case and the normal result as the plain end of the method. For apply, toIterable and encodeCertificate that gives the same outline three times: do the work, throw on the bad parity, otherwise finish. In applyInternal the arms keep choosing the offset and the mask, and everything after that choice is written once. The literals passed to decode stay exactly as they are, and decode itself needs no attention for this.

It would be tempting to go further and drop the throw null paths, or to drop the second arm of applyInternal, on the argument that the counters may never reach those parities. I decide against it. That argument depends on every place that writes the counters, and it would turn a readability cleanup into a change of behaviour. A shared helper for advancing a counter is also possible, but the methods write different fields with different constants, so it would need a setter or a return value and would save very little. Local simplification is enough.

Polarity is the main risk, because the tests do not all point the same way. In apply and toIterable an even sum is the failing case, while in encodeCertificate an odd sum is. Take apply with counter at 0: i is 55, i1 becomes 50, and the method returns; under the direct test 55 % 2 is 1, so nothing is thrown and it also returns. With counter at 1, i is 56, i1 becomes 80, and a NullPointerException follows the applyInternal call; the direct test is true and throws at the same point, after the same work.

For encodeCertificate, a seed of 57 gives i as 136 and counter as 8, and the handler is returned both before and after. A seed of 58 gives 137 and 9, and throw null is reached both ways. In toIterable the local i is computed before encodeCertificate updates counter, so the test placed after the call still sees the old sum. Reading the counter again at that point would give a different sum, eight higher modulo 128, though its parity would be the same.

Evaluation order in applyInternal needs the same care. The thread priority is read first, then combineMeasuredStates, then decode runs, and builder.put comes last. Lifting the array and the decode call below the branch keeps that sequence for both parities. With counter at 0 the sum is 71, so the arm with getThreadPriority(0) and combineMeasuredStates(0, 0) is used; with counter at 1 it is 72, and the arm with the arguments of 1 is used. Both shift expressions stay as written, since they are not equivalent.

No signature changes, so callers have nothing to adapt. A test should set the static counters to one even and one odd value and check three things for each method: whether it returns or throws, which value the other counter ends up with, and, for apply, that applyInternal has already run when the exception leaves. Checking both parities is what would catch an inverted condition.

@@ -187,42 +187,37 @@
     public static void apply(DataObjectBuilder builder, String str) {
         int i = counter + 55;
         seed = i % 128;
-        int i1 = i % 2 == 0 ? 80 : 50;
         applyInternal(builder, str);
-        if (i1 == 50) {
-            return;
-        }
-        throw null;
+        if (i % 2 == 0) {
+            throw null;
+        }
     }
 
     private static void applyInternal(DataObjectBuilder builder, String str) {
         int i = counter + 71;
         seed = i % 128;
-        Object decoded;
-        if ((i % 2 == 0 ? 0 : 1) != 0) {
-            int i1 = android.os.Process.getThreadPriority(0) + 20 >> 6;
-            char c = (char) View.combineMeasuredStates(0, 0);
-            Object[] objArr = new Object[1];
-            decode("", "", i1, c, "\u0000\u0000\u0000\u0000", objArr);
-            decoded = objArr[0];
+        int i1;
+        char c;
+        if (i % 2 != 0) {
+            i1 = android.os.Process.getThreadPriority(0) + 20 >> 6;
+            c = (char) View.combineMeasuredStates(0, 0);
         } else {
-            int i1 = (android.os.Process.getThreadPriority(1) >>> 106) % 31;
-            char c = (char) View.combineMeasuredStates(1, 1);
-            Object[] objArr = new Object[1];
-            decode("", "", i1, c, "\u0000\u0000\u0000\u0000", objArr);
-            decoded = objArr[0];
-        }
-        builder.put(((String) decoded).intern(), str);
+            i1 = (android.os.Process.getThreadPriority(1) >>> 106) % 31;
+            c = (char) View.combineMeasuredStates(1, 1);
+        }
+        Object[] objArr = new Object[1];
+        decode("", "", i1, c, "\u0000\u0000\u0000\u0000", objArr);
+        builder.put(((String) objArr[0]).intern(), str);
     }
 
     public static Iterable toIterable(Certificate certificate) {
         int i = counter + 57;
         seed = i % 128;
-        if ((i % 2 == 0 ? 38 : 70) == 70) {
-            return encodeCertificate(certificate);
-        }
-        encodeCertificate(certificate);
-        throw null;
+        Iterable iterable = encodeCertificate(certificate);
+        if (i % 2 == 0) {
+            throw null;
+        }
+        return iterable;
     }
 
     private static Iterable encodeCertificate(Certificate certificate) {
@@ -231,10 +226,10 @@
                 .BuildConfig(EncodedCertificateMapper.INSTANCE).BuildConfig(CertificateValueMapper.INSTANCE);
         int i = seed + 79;
         counter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            return handler;
-        }
-        throw null;
+        if (i % 2 != 0) {
+            throw null;
+        }
+        return handler;
     }
 
     public static DataValue resolve(CertificateCheckRequest request) {
